The progress frame for a document upgrade shows how many documents are done and fills a bar, but it never says how long the rest will take. On a large database, users cannot tell whether to wait a few minutes or come back much later. Please show an approximate time remaining with the status text once enough documents have been upgraded for the figure to mean something. Time spent paused for low memory must not inflate it. Leave the low-memory notice as it is, and show no estimate when nothing is left to upgrade.

Each annotated document that arrives raises `upgradedCount`, and the method ends by passing `message` to `progressFrame.setMessage` and a fraction to `setProgress`. Nothing in this path reads a clock, so the callback knows how far the run has got but not how fast it is going. That is the whole gap: the counts are already here, and only a time measurement is missing before they can become an estimate.

The clock should start when the first document arrives, not when the callback is constructed. Some time probably passes between construction and the first result while the retrieval gets going, and charging that to the documents would make every early estimate too long. Starting at the first arrival means that by document n I have seen n - 1 intervals, so the average divides by `upgradedCount - 1`. I use `System.nanoTime()` because a change to the system clock during a long run must not disturb the result.

The low-memory loop needs care. It sleeps in steps of 5000 ms for as long as memory stays short, and that waiting says nothing about how long a document takes. I therefore measure each sleep and keep a running sum to subtract. Measuring the sleep is better than adding a flat five seconds per turn, since a sleep may last somewhat more or less than asked. The pause notice is still built from the plain `message`, so it reads as it does today; a time left would be misleading there anyway, because nobody knows when memory will come back. The estimate is worked out after the loop, just before the normal status goes to the frame.

Take 500 documents, with the 101st arriving 200 seconds after the first and no pause. Today the frame gets `message` alone. With the estimate, 200 seconds over 100 intervals is 2 seconds each, 399 documents are left, and that makes 798 seconds, so the text gains "About 13 minutes remaining." on its own line. If the same run had also slept for 300 seconds, the elapsed time would be 500 seconds but the working time still 200, and the text would be the same. Without the subtraction it would claim about 33 minutes.

The edges are simple. For the first nine documents the text stays as it is now, since a handful of intervals is a poor sample; from the tenth on there are at least nine, which also rules out dividing by zero. A run of fewer than ten documents therefore never shows an estimate, which I accept as the price of a steadier figure. When the count reaches the total, or somehow passes it, nothing is appended. Under 60 seconds the text says less than a minute, and from 60 minutes up it switches to hours and minutes, so 90 minutes reads as "1 h 30 min".

I considered averaging over only the most recent documents, which would follow a change of pace sooner. It needs a buffer of timestamps and would make the figure jump about when document sizes vary. The overall average needs just two fields and moves gently, which suits a rough guide. Callers construct this with the upgrader, a count, a message and a frame, and that stays the same, so they pick up the new text without any change.

A test should pin down that the ninth document of a larger run adds nothing, that the tenth adds an estimate, and that the last document adds none. A run fed quickly should say less than a minute. The pause subtraction is harder to cover because the clock is read directly, so it probably needs a forced low-memory condition or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress of a document upgrade run as retrieval results arrive. Each annotated document
  * raises a counter and updates the progress frame's message and fraction. The callback pauses
- * while free memory is low. Plain PluginDocument results are ignored and are not counted.
+ * while free memory is low. From the tenth document on, the message also estimates the time left,
+ * leaving those pauses out. Plain PluginDocument results are ignored and are not counted.
  */
 package com.nordedex.iseek.application;
 
@@ -17,7 +18,11 @@
 import unnamed.DebugLog;
 
 class UpgradeProgressCallback extends RetrieveCallback {
+    // The first few documents say too little about the rate to base an estimate on.
+    private static final int MIN_DOCUMENTS_FOR_ESTIMATE = 10;
     int upgradedCount = 0;
+    private long firstDocumentNanos;
+    private long pausedNanos = 0;
     final int totalCount;
     final String baseMessage;
     final ProgressFrame progressFrame;
@@ -38,6 +43,9 @@
 
     protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchCriteria) {
         upgradedCount++;
+        if (upgradedCount == 1) {
+            firstDocumentNanos = System.nanoTime();
+        }
         // Logs on the 1st, 101st, 201st document and so on, rather than for every document.
         if (upgradedCount % 100 == 1) {
             DebugLog.info("Upgraded " + upgradedCount + " of " + totalCount + " documents");
@@ -53,9 +61,31 @@
         while (SystemUtilities.isAvailableMemoryLessThan(LOW_MEMORY_MIN)) {
             DebugLog.warning("Waiting for at least " + LOW_MEMORY_MIN + "MB free memory to continue document upgrading...");
             progressFrame.setMessage(message + "<br>Running low on memory, so pausing upgrade until more memory is available...");
+            long pauseStart = System.nanoTime();
             ThreadUtilities.sleep(5000);
+            pausedNanos += System.nanoTime() - pauseStart;
         }
-        progressFrame.setMessage(message);
+        progressFrame.setMessage(message + getTimeRemainingText());
         progressFrame.setProgress(progress);
     }
+
+    // Returns the text to append to the status message, or an empty string if there is no estimate.
+    // Uses the average time per document since the first one arrived, without the low memory pauses.
+    private String getTimeRemainingText() {
+        int documentsLeft = totalCount - upgradedCount;
+        if (upgradedCount < MIN_DOCUMENTS_FOR_ESTIMATE || documentsLeft <= 0) {
+            return "";
+        }
+        long workingNanos = System.nanoTime() - firstDocumentNanos - pausedNanos;
+        double secondsPerDocument = workingNanos / 1e9 / (upgradedCount - 1);
+        double secondsLeft = secondsPerDocument * documentsLeft;
+        if (secondsLeft < 60) {
+            return "<br>Less than a minute remaining.";
+        }
+        long minutesLeft = Math.round(secondsLeft / 60);
+        if (minutesLeft < 60) {
+            return "<br>About " + minutesLeft + (minutesLeft == 1 ? " minute" : " minutes") + " remaining.";
+        }
+        return "<br>About " + minutesLeft / 60 + " h " + minutesLeft % 60 + " min remaining.";
+    }
 }
